The dial tick loader lists its six colors twice, once for round dials and once for square ones, so adding or renaming a color means keeping two long switches in step. An unrecognised or null color is also handled badly: after construction the bitmap stays null, so the watch face's scaling and size calls fail. After a color change, the old bitmap silently stays. An unknown name should load a sensible default instead. Changing the color or shape should also take effect at once, without a separate reload call.

Today update branches on mIsRound and then runs one of two switches on mColor. Each switch has the same six cases, "Blue", "Grey", "Green", "Red", "Orange" and "Gold", and each case loads a drawable through mResources.getDrawable, casts it to BitmapDrawable and stores its bitmap in mDialTicks. Twelve resource ids live in twelve near-identical statements, and the only difference between the two blocks is the round or square part of the id.

The duplication is the first weakness, and the comment above the square switch already admits it: a new color must go into both switches, or one shape keeps a stale bitmap. That is a maintenance trap. The list of names is the part that changes, and it should live in one place.

The second weakness is what happens when no case matches. Neither switch has a default branch, so mDialTicks is left as it was. Right after construction that means null. The watch face service builds a DialTicks from its accent setting and mIsRound, and then passes getDialTicks() straight to Bitmap.createScaledBitmap and multiplies getWidth() and getHeight() by a ratio. If the accent string is anything other than those six exact spellings, getWidth throws NullPointerException on the null bitmap. A null color is worse still: switching on a null String throws before any case is tried. Later in the object's life the same gap shows up differently: an unknown name silently keeps whatever color was loaded before.

The third weakness is the update protocol. The header comment says changes take effect only after update is called again. The fields are package-private and there is no setter, so a caller has to write mColor directly and then remember to call update. That is easy to forget, and it leaves the object briefly inconsistent.

I want to turn the twelve statements into data. I will keep one static array of color names, COLOR_NAMES, and two parallel int arrays of drawable ids, ROUND_TICKS and SQUARE_TICKS, in the same order. The R.drawable constants are plain ints, so static final arrays of them are fine. update then picks the array from mIsRound, finds the color's index, and makes exactly one getDrawable call. The cast to BitmapDrawable and the getBitmap call stay as they are, so the loaded bitmaps are the very same resources as before.

I considered a Map from name to id for each shape. It would need a java.util import and two maps built in a static block, and it would still list every name twice. Parallel arrays keep each name in one place, keep the index shared between shapes, and let me turn an index back into a name for the loaded color. With only six entries, a linear scan costs nothing.

The lookup goes into a small private static helper, colorIndex. It walks COLOR_NAMES and compares with COLOR_NAMES[i].equals(color), which is false for null, so a null color simply finds no match and no special case is needed. When nothing matches, the helper returns DEFAULT_COLOR_INDEX, which I set to 0, meaning "Blue", the first name in both old switches. Matching stays exact and case-sensitive, as the old switch statements were. Loosening that would change which inputs count as known, and nothing calls for it.

mIsRound stays a boxed Boolean, and the ternary that picks the array unboxes it, so a null round still throws NullPointerException from update. The constructor comment that says so remains true. I will extend it to say that a null or unknown color now falls back to the default.

For the immediate-effect part I will add setColor and setRound. Each stores its argument and calls update. update itself stays public and keeps its signature, because callers may still write the fields directly and reload. I will also add getColor, which returns COLOR_NAMES[colorIndex(mColor)], the name whose bitmap is actually loaded. That lets a settings screen show "Blue" when it stored something the loader did not recognise. The constructor still calls update, so construction behaves as before for all six valid names.

Here is an example. new DialTicks(res, "Purple", true) currently leaves mDialTicks null, and the service's getWidth call throws. With the new lines, colorIndex("Purple") returns 0, ROUND_TICKS[0] is R.drawable.dial_ticks_round_blue, and getWidth returns that bitmap's width. A second example: an instance built with "Red" on a square dial, then given mColor = "Teal" and update(), currently keeps the square red bitmap. Now it loads dial_ticks_square_blue, and getColor returns "Blue". With "Gold" and round, both versions load dial_ticks_round_gold, because "Gold" sits at index 5 in COLOR_NAMES and ROUND_TICKS[5] is that id.

Several comments become false and must be mended. The header promised a reload only after update, and it now has to mention the setters and the default. The update javadoc talks about two switches listing the same names. getDialTicks says "the most recent update that matched a color", but every update now loads something. The getWidth comment says it throws while mDialTicks is null, which after construction can no longer happen. The two per-switch comments go away along with the switches.

Every line the service uses still compiles and behaves the same for the six valid names: the constructor signature, getDialTicks, getWidth and getHeight are unchanged. The only difference a caller can notice is that unknown or null colors now yield the blue bitmap instead of a null or stale one. That difference is exactly what is wanted.

A test should pin down a few things. Each of the six names with each shape maps to its own resource; this also checks that the three arrays line up index by index. An unknown name and a null color both load the blue variant for the current shape, and getColor reports "Blue". setColor and setRound change getDialTicks without an explicit update call. A null round still throws NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the dial tick-mark bitmap for one of twelve variants: round or square, each in six colors
- * chosen by name. update reads the stored color and shape, so changes take effect only after
- * update is called again.
+ * chosen by name. A name outside the six falls back to the default color, so a bitmap is always
+ * loaded. setColor and setRound reload at once; update rereads the stored color and shape for
+ * callers that change the fields directly.
  */
 package com.bravafen.androidwear.radarwatchface.ui;
 
@@ -21,9 +22,34 @@
 
     Boolean mIsRound;
 
+    // The color names in lookup order; both resource tables below follow this order, so a new
+    // color is one name here and one id in each table.
+    static final String[] COLOR_NAMES = {"Blue", "Grey", "Green", "Red", "Orange", "Gold"};
+
+    static final int[] ROUND_TICKS = {
+            R.drawable.dial_ticks_round_blue,
+            R.drawable.dial_ticks_round_grey,
+            R.drawable.dial_ticks_round_green,
+            R.drawable.dial_ticks_round_red,
+            R.drawable.dial_ticks_round_orange,
+            R.drawable.dial_ticks_round_gold
+    };
+
+    static final int[] SQUARE_TICKS = {
+            R.drawable.dial_ticks_square_blue,
+            R.drawable.dial_ticks_square_grey,
+            R.drawable.dial_ticks_square_green,
+            R.drawable.dial_ticks_square_red,
+            R.drawable.dial_ticks_square_orange,
+            R.drawable.dial_ticks_square_gold
+    };
+
+    // Index into COLOR_NAMES used when the stored name is null or not one of the six.
+    static final int DEFAULT_COLOR_INDEX = 0;
+
     /**
      * The shape is a boxed Boolean, so a null round makes update throw NullPointerException when
-     * it is unboxed.
+     * it is unboxed. A null or unknown color loads the default color instead.
      */
     public DialTicks(Resources resources, String color, Boolean round) {
 
@@ -37,93 +63,20 @@
     }
 
     /**
-     * The shape picks the round or square resource set, and the color picks the image within that
-     * set; both switches list the same six names.
+     * The shape picks the round or square resource table, and the color picks the image within
+     * that table by its position in COLOR_NAMES. The match is exact and case-sensitive; a null or
+     * unknown name loads the default color.
      */
     public void update () {
 
-        if (mIsRound) {
+        int[] ticks = mIsRound ? ROUND_TICKS : SQUARE_TICKS;
 
-            // The match is exact and case-sensitive. A name outside the six keeps the previous
-            // bitmap, which is null right after construction, and a null color makes the switch
-            // throw.
-            switch (mColor) {
-
-                case "Blue":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_blue)).getBitmap();
-
-                    break;
-
-                case "Grey":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_grey)).getBitmap();
-
-                    break;
-
-                case "Green":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_green)).getBitmap();
-
-                    break;
-
-                case "Red":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_red)).getBitmap();
-
-                    break;
-
-                case "Orange":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_orange)).getBitmap();
-
-                    break;
-
-                case "Gold":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_round_gold)).getBitmap();
-
-                    break;
-
-            }
-        }
-
-        else {
-
-            // Same six names as the round branch; a new color has to be added to both switches, or
-            // one shape will keep the stale bitmap.
-            switch (mColor) {
-
-                case "Blue":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_blue)).getBitmap();
-
-                    break;
-
-                case "Grey":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_grey)).getBitmap();
-
-                    break;
-
-                case "Green":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_green)).getBitmap();
-
-                    break;
-
-                case "Red":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_red)).getBitmap();
-
-                    break;
-
-                case "Orange":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_orange)).getBitmap();
-
-                    break;
-
-                case "Gold":
-                    mDialTicks = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_ticks_square_gold)).getBitmap();
-
-                    break;
-
-            }
-        }
+        mDialTicks = ((BitmapDrawable) mResources.getDrawable(ticks[colorIndex(mColor)])).getBitmap();
     }
 
     /**
-     * Returns the bitmap chosen by the most recent update that matched a color.
+     * Returns the bitmap chosen by the most recent update, which is the default color when the
+     * stored name was not one of the six.
      */
     public Bitmap getDialTicks() {
 
@@ -131,7 +84,7 @@
     }
 
     /**
-     * Width and height are those of the current bitmap and throw while mDialTicks is still null.
+     * Width and height are those of the current bitmap, which is loaded from construction on.
      */
     public final int getWidth() {
 
@@ -144,4 +97,46 @@
         return mDialTicks.getHeight();
 
     }
+
+    /**
+     * Stores a new color name and reloads the bitmap at once.
+     */
+    public void setColor(String color) {
+
+        mColor = color;
+
+        update();
+    }
+
+    /**
+     * Stores a new shape and reloads the bitmap at once; a null round throws like the constructor.
+     */
+    public void setRound(Boolean round) {
+
+        mIsRound = round;
+
+        update();
+    }
+
+    /**
+     * Returns the color name whose bitmap is loaded, which is the default when the stored name is
+     * null or not one of the six.
+     */
+    public String getColor() {
+
+        return COLOR_NAMES[colorIndex(mColor)];
+    }
+
+    private static int colorIndex(String color) {
+
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+
+            if (COLOR_NAMES[i].equals(color)) {
+
+                return i;
+            }
+        }
+
+        return DEFAULT_COLOR_INDEX;
+    }
 }
